The describe methods in SummaryFormatter build a summary string from their arguments and then discard it, so a caller pays for every toString() and number conversion and gets nothing back. The pieces are also glued together with no boundary, and the class's own comments admit that width 12 and height 3 produce the same text as 1 and 23. Each describe method should hand its summary back to the caller, with a visible boundary between neighbouring parts so the text can be read or split unambiguously. Single-value methods and the empty hooks should behave as they do now.

Right now every describe method has the same shape. It starts a local String with "" plus the first parameter, appends each later parameter with +=, and returns void. The header comment says plainly that the string is never returned or stored. The only thing a caller can observe is a side effect of the conversions: a throwing toString() on an Activity or Application. The formatter formats and then throws the result away.

The second weakness shows in the comments. describeIntPair says there is no separator, so 12, 3 and 1, 23 both yield "123". describeFloatLong says 0.5f and 7L give "0.57", and in that text no separator marks where the float ends and the long begins. describeCharActivity gives "xnull" for 'x' and a null activity. Even if the strings were returned, the concatenated forms could not be read back reliably.

So the feature has two parts. Each describe method returns its summary, and neighbouring parts are joined by one fixed separator. I want a single private static final constant, PART_SEPARATOR, set to "|". Every method then uses the same boundary, and changing it later touches one line. A pipe suits this because the parts are numbers, chars, class-style toString() output and free-form labels, and a pipe is rare in all of these. A comma would clash with float text in some locales if anyone later swapped in locale-aware formatting, and a space would clash with labels.

I considered a varargs join helper that takes Object... and loops. That would shrink every body to one line, but it boxes every int, long, float and char, which costs more than the current code. It would also move the conversions into the helper, so an exception from toString() would surface from a different frame. Keeping the explicit += chain keeps the file's style. It also keeps the documented order: the activity's toString() still runs first in describeActivityIntStringAppChar, and a throw there still stops the method before the level, tag, app and suffix are added. Each += line simply becomes result += PART_SEPARATOR + x. Since PART_SEPARATOR is a String, the right-hand side is string concatenation, so a char stays a character and is not widened to its code.

The single-parameter methods, describeIntValue, describeLongValue and describeIntValueTwo, have no neighbours, so they get no separator. They change only in that they return "" + value. The comment on describeIntValue, that size -7 gives "-7", stays true and now describes the returned value.

Changing the return type from void to String is source-compatible for callers. A call used as a statement still compiles and just ignores the result. I found no callers of these methods in the rest of the program. The change is not binary-compatible, so anything compiled against the old signatures has to be rebuilt. Probably the whole app is built together, which makes that moot. The method names and parameter lists stay exactly as they are, so nothing that refers to them by name breaks.

Here are the values under the present lines and the new ones. describeIntPair(12, 3) builds "123" and discards it today. Afterwards it returns "12|3", and describeIntPair(1, 23) returns "1|23", so the two cases are finally told apart. describeFloatLong(0.5f, 7L) builds "0.57" today and returns "0.5|7" afterwards. describeCharActivity('x', null) returns "x|null". describeStringActivityIntString("a", null, 3, null) returns "a|null|3|null", and that shows null objects still become "null" as before.

The comments need mending, or they become false. The header no longer may claim that the string is never returned or stored, or that no fields exist; it should mention the separator constant instead. The describeIntPair comment must stop saying there is no separator. The describeFloatLong and describeCharActivity comments need their example outputs updated to the piped forms. The float note about a possible ".0" or exponent stays, because the conversion itself is unchanged. The remark that float text may carry an exponent matters for splitting, but an exponent never contains a pipe, so splitting still works.

There is one honest limit. If a String label or an object's toString() itself contains "|", splitting on the separator gives too many pieces. I am not escaping parts, because that would change the text of every label for a rare case. The class is a formatter for summaries, not a serialisation format, and the header comment will say what is joined and how. No stored format or protocol depends on these strings today, since they were never returned, so choosing the separator now breaks nothing.

The six emptyHook methods keep their empty void bodies. The header still describes them. They are not part of the feature.

A test should pin the ambiguity case directly: describeIntPair(12, 3) and describeIntPair(1, 23) must return different strings, "12|3" and "1|23". It should check describeFloatLong(0.5f, 7L) against "0.5|7" and describeCharActivity('x', null) against "x|null". The second check confirms that the char is rendered as text and that null becomes "null". A single-value case such as describeIntValue(-7) returning "-7" guards against a stray separator. The five-part describeStringLongAppLongs with a null app, for example ("v", 2L, null, 10L, 0L), should return "v|2|null|10|0". That checks the order and the count of separators, four for five parts. The ordering claim about a throwing Activity toString() needs an Activity instance, so it probably belongs in an instrumented test rather than a plain JVM one.

After this, each describe method does what its name says: it describes its arguments and gives the description back. The separator makes the output unambiguous for ordinary inputs, and the conversion cost callers already pay now buys them a usable value.

@@ -1,8 +1,8 @@
 /*
- * Each describe method concatenates its parameters, in the order declared, into a local String
- * that is never returned or stored, so a call costs only the conversions. Objects go through
- * toString() or become "null"; chars, ints, longs and floats use their usual text forms. No fields
- * are shared, and the six emptyHook methods have empty bodies.
+ * Each describe method concatenates its parameters, in the order declared, and returns the text,
+ * with PART_SEPARATOR between neighbouring parts so the pieces can be told apart. Objects go through
+ * toString() or become "null"; chars, ints, longs and floats use their usual text forms. The only
+ * field is the separator constant, and the six emptyHook methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -10,95 +10,112 @@
 import android.app.Application;
 
 public class SummaryFormatter {
-    public void describeIntValue(int size) {
+    private static final String PART_SEPARATOR = "|";
+
+    public String describeIntValue(int size) {
         // Single-argument forms like this only convert one value to text; size -7 gives "-7".
         String result = "" + size;
+        return result;
     }
 
-    public void describeStringLong(String name, long version) {
+    public String describeStringLong(String name, long version) {
         String result = "" + name;
-        result += version;
+        result += PART_SEPARATOR + version;
+        return result;
     }
 
-    public void describeStringActivityIntString(String tag, Activity activity, int weight, String label) {
+    public String describeStringActivityIntString(String tag, Activity activity, int weight, String label) {
         String result = "" + tag;
-        result += activity;
-        result += weight;
-        result += label;
+        result += PART_SEPARATOR + activity;
+        result += PART_SEPARATOR + weight;
+        result += PART_SEPARATOR + label;
+        return result;
     }
 
-    public void describeIntPair(int width, int height) {
-        // No separator sits between the two numbers, so 12, 3 and 1, 23 both yield "123".
+    public String describeIntPair(int width, int height) {
+        // A separator sits between the two numbers, so 12, 3 gives "12|3" and 1, 23 gives "1|23".
         String result = "" + width;
-        result += height;
+        result += PART_SEPARATOR + height;
+        return result;
     }
 
-    public void describeFloatLong(float ratio, long seed) {
-        // Float conversion may add a ".0" or an exponent; 0.5f and 7L give "0.57".
+    public String describeFloatLong(float ratio, long seed) {
+        // Float conversion may add a ".0" or an exponent; 0.5f and 7L give "0.5|7".
         String result = "" + ratio;
-        result += seed;
+        result += PART_SEPARATOR + seed;
+        return result;
     }
 
-    public void describeAppLong(Application app, long stamp) {
+    public String describeAppLong(Application app, long stamp) {
         String result = "" + app;
-        result += stamp;
+        result += PART_SEPARATOR + stamp;
+        return result;
     }
 
-    public void describeLongValue(long duration) {
+    public String describeLongValue(long duration) {
         String result = "" + duration;
+        return result;
     }
 
-    public void describeActivityIntStringAppChar(Activity activity, int level, String tag, Application app, char suffix) {
+    public String describeActivityIntStringAppChar(Activity activity, int level, String tag, Application app, char suffix) {
         // The activity's toString() is called first, so any exception it throws stops the method
         // before the other parts are added.
         String result = "" + activity;
-        result += level;
-        result += tag;
-        result += app;
-        result += suffix;
+        result += PART_SEPARATOR + level;
+        result += PART_SEPARATOR + tag;
+        result += PART_SEPARATOR + app;
+        result += PART_SEPARATOR + suffix;
+        return result;
     }
 
-    public void describeStringLongAppLongs(String label, long version, Application app, long size, long delay) {
+    public String describeStringLongAppLongs(String label, long version, Application app, long size, long delay) {
         String result = "" + label;
-        result += version;
-        result += app;
-        result += size;
-        result += delay;
+        result += PART_SEPARATOR + version;
+        result += PART_SEPARATOR + app;
+        result += PART_SEPARATOR + size;
+        result += PART_SEPARATOR + delay;
+        return result;
     }
 
-    public void describeIntIntLongLong(int level, int score, long time, long seed) {
+    public String describeIntIntLongLong(int level, int score, long time, long seed) {
         String result = "" + level;
-        result += score;
-        result += time;
-        result += seed;
+        result += PART_SEPARATOR + score;
+        result += PART_SEPARATOR + time;
+        result += PART_SEPARATOR + seed;
+        return result;
     }
 
-    public void describeAppIntFloatChar(Application app, int code, float scale, char tag) {
+    public String describeAppIntFloatChar(Application app, int code, float scale, char tag) {
         String result = "" + app;
-        result += code;
-        result += scale;
-        result += tag;
+        result += PART_SEPARATOR + code;
+        result += PART_SEPARATOR + scale;
+        result += PART_SEPARATOR + tag;
+        return result;
     }
 
-    public void describeIntValueTwo(int code) {
+    public String describeIntValueTwo(int code) {
         String result = "" + code;
+        return result;
     }
 
-    public void describeCharActivity(char suffix, Activity activity) {
-        // Starting with "" makes the suffix char text; with a null activity, 'x' gives "xnull".
+    public String describeCharActivity(char suffix, Activity activity) {
+        // Starting with "" makes the suffix char text; with a null activity, 'x' gives "x|null".
         String result = "" + suffix;
-        result += activity;
+        result += PART_SEPARATOR + activity;
+        return result;
     }
 
-    public void describeAppChar(Application app, char tag) {
+    public String describeAppChar(Application app, char tag) {
         String result = "" + app;
-        result += tag;
+        result += PART_SEPARATOR + tag;
+        return result;
     }
 
-    public void describeLongStringApp(long seed, String label, Application app) {
+    public String describeLongStringApp(long seed, String label, Application app) {
         String result = "" + seed;
-        result += label;
-        result += app;
+        result += PART_SEPARATOR + label;
+        result += PART_SEPARATOR + app;
+        return result;
     }
 
     public void emptyHookEleven() {
